The clock comparison helpers in ClockTracker only print what they saw. Once the line is on standard output, the program cannot tell whether a check found the clock going backwards, standing still or moving on. On Android that output is easily lost, so a clock that jumps back now and then goes unnoticed by the code that ran the check.

A tracker should be able to tell its callers how many of its comparisons so far ended in each of the three outcomes. All five comparisons should count. The printed lines, and how the comparisons are called, should stay as they are.

Each of the five comparison methods, checkTimeOrder, compareTickCounts, compareClockReadings, auditTimeDelta and watchTimeSkew, has the same shape. It takes one reading of System.currentTimeMillis() into a local, then walks an if, else if, else chain that reads the clock again inside each condition. The branch that wins prints one of three fixed lines. All five are void, so the outcome exists only as text on standard output.

The one thing these methods leave behind on the object is the toggle of stateMix, and that toggle happens before the comparison, with a mask that does not depend on the result. So after checkTimeOrder on a fresh instance stateMix is 0x5f whether time went back, stood still or moved on. A caller that wants to react to a backward jump has nothing to ask, short of capturing System.out and matching strings.

What I want is a tally per outcome, kept on the instance: three int fields, one for each line that can be printed, and three small getters to read them. A tally suits the question better than a single last result, because backward jumps are rare. If a caller runs several checks and looks afterwards, a last result would probably be overwritten by an ordinary forward reading, while a count still shows that the jump happened.

Changing the methods to return the outcome is the other obvious route. It would give each caller only its own result, so anyone wanting a summary would have to carry the counting themselves, and it changes the signature of five methods. Code already compiled against the void versions would no longer link, and an overriding method elsewhere would no longer compile. Keeping them void and recording on the side avoids both problems.

The five chains are nearly identical, so it is tempting to pull them into one shared method while I am there. I leave that alone. The comment in checkTimeOrder stresses that the branch depends on three separate readings, each later one taken inside its own condition, and putting an increment in each existing branch keeps that timing untouched. The number of clock reads and their order do not move, and neither does the text. The increment comes just before the print, so the tally is already up to date when the line appears.

Take checkTimeOrder with a first reading of 500 and later readings of 501 and 501. Today the first condition fails, the equality fails, "Ok, time still moving forward" is printed, and the object holds only the toggled mask. With the tallies in place the same line is printed and the forward count goes from 0 to 1, with the other two still 0. With readings 500 then 499, the first condition holds, the third read never happens, "Time travelling, woo hoo!" is printed, and the backward count becomes 1 where today nothing is kept.

There is one awkward case. With readings 500, 500 and 499, the first condition is false because 500 is not below 500, the equality is false because 499 differs from 500, and the else branch prints that time is moving forward even though the last read went back. I count that as forward, because the tally should agree with the printed line. Reclassifying it would mean altering the comparison or the messages, which is a separate question. The comment on the fields says plainly that the tallies follow the printed line, so nobody reads more precision into them than there is.

The getters must not toggle stateMix. The class comment describes the helpers as methods that each apply a mask, and a getter that did the same would make looking at a count change the mix. The closing sentence of that comment, which calls stateMix the only state the helpers share, also stops being true, since the five comparisons now share the tallies as well. I reword it so it names both and says that the count getters only read.

The tallies belong to the instance, like stateMix, so two trackers do not mix their results and a new one starts at zero without any setup. I see no need for a reset: a caller interested in one stretch of work can use a new tracker or subtract an earlier count. The increments are plain, with no locking, which matches the unsynchronized toggle of stateMix beside them. Sharing one tracker between threads could lose a count, just as it can already lose a toggle.

A test cannot steer the real clock, so it should not demand a particular outcome. It should check that a new tracker reports zero three times, and that after calling each of the five comparisons once the three counts add up to five, which catches a method that was missed, or a missed branch if one of those calls takes it. A sharper version captures standard output around a single call and checks that the count that rose is the one belonging to the line printed. A second tracker that stays at zero while the first is used would pin the per-instance part.

@@ -2,8 +2,9 @@
  * Groups instance helpers that each toggle stateMix with a fixed XOR mask. After the toggle, a
  * helper returns a new Date, prints a line chosen by comparing clock readings, spins an empty
  * ten-step loop, or throws a wrapped exception. Static greet methods sit alongside them and print
- * a fixed line. The helpers do not call each other and need no call order. stateMix is the only
- * state they share, and it holds the XOR of every mask applied so far.
+ * a fixed line. The helpers do not call each other and need no call order. They share stateMix,
+ * which holds the XOR of every mask applied so far. The clock comparisons also share three tallies
+ * of their outcomes; the count getters only read those and leave stateMix alone.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -15,6 +16,35 @@
      * 0x45, and calling getSaveDate again removes its mask, leaving 0x46.
      */
     private int stateMix;
+
+    /**
+     * Outcomes of the clock comparisons on this instance, one tally per line they can print. Each
+     * comparison raises exactly one of the three, the one that belongs to the line it prints.
+     */
+    private int backwardCount;
+    private int frozenCount;
+    private int forwardCount;
+
+    /**
+     * Number of comparisons so far that printed the time travelling line.
+     */
+    int getBackwardCount() {
+        return this.backwardCount;
+    }
+
+    /**
+     * Number of comparisons so far that printed the stood still line.
+     */
+    int getFrozenCount() {
+        return this.frozenCount;
+    }
+
+    /**
+     * Number of comparisons so far that printed the moving forward line.
+     */
+    int getForwardCount() {
+        return this.forwardCount;
+    }
 
     /**
      * args is ignored and no field is touched, so it can be called with null or an empty array.
@@ -63,10 +93,13 @@
         // its own condition.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            this.frozenCount++;
+            System.out.println("Time stood still!");
+        } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,10 +120,13 @@
         // only when the third read is still 500.
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
+            this.frozenCount++;
+            System.out.println("Time stood still!");
+        } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,10 +148,13 @@
         this.stateMix ^= 0x1e;
         long tickCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickCheck) {
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tickCheck) {
-            System.out.println("Time stood still!");
-        } else {
+            this.frozenCount++;
+            System.out.println("Time stood still!");
+        } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -216,10 +255,13 @@
         // Same three-read comparison as checkTimeOrder; only the mask and the local name differ.
         long tickAudit = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickAudit) {
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tickAudit) {
-            System.out.println("Time stood still!");
-        } else {
+            this.frozenCount++;
+            System.out.println("Time stood still!");
+        } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -233,10 +275,13 @@
         this.stateMix ^= 0x3a;
         long pulseCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < pulseCheck) {
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pulseCheck) {
-            System.out.println("Time stood still!");
-        } else {
+            this.frozenCount++;
+            System.out.println("Time stood still!");
+        } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
